The restart and next-session checks in the session interface manager break on session variables they do not expect. If RESTART_SYSTEM, RESTART_REMOTE_SYSTEM, NEXT_SESSION or SHOW_END_SESSION_PAGE is missing from the session context, the checks throw a NullPointerException. If the variable holds something other than a Boolean, such as the string "true" from a response file, they throw a ClassCastException. This happens at the end of an install, where reboot and chaining decisions are made.

A missing variable should read as not set. A "true" or "false" string in any case should count as that value. Any other value should read as not set rather than throw.

Five methods in this class read install-session variables. They are isRestartVariableSet, isRestartRemoteVariableSet, getRestartVarValue, getRestartRemoteVarValue and isNextSessionSet. Each one takes the session, asks its context for a variable by name and uses the result directly. The advice checks call getAdvice() on whatever came back. The value checks cast getValue() to Boolean and unbox it. The doc comment on isRestartVariableSet already says this throws a NullPointerException if the variable does not exist. The comment on getRestartVarValue says the cast throws for any non-Boolean value.

Both failure modes are realistic for this class. These are the variables that decide whether the machine reboots and whether another session follows. Anything upstream may or may not have defined them, and a session context probably returns null for a name it has never seen. Values that come from a response file or a command line are also likely to arrive as strings. Both kinds of failure land where the user is finishing an install. isNextSessionSet is reached from the session wrapper, and doRebootOperations in subclasses probably calls the restart readers. An unchecked exception there turns a finished install into a crash.

I want a missing variable to mean "not advised" and "false". I want a String value of "true" or "false", trimmed and compared without case, to count as that Boolean. Any other value, including a null value, should count as unknown and never as true. I deliberately do not use Boolean.valueOf on arbitrary strings. It maps everything that is not "true" to false, and for SHOW_END_SESSION_PAGE a false value is what lets the next session start. A typo such as "yes" or "tru" must not silently chain into another session. Unknown therefore has to stay distinct from false.

For that reason the value conversion returns a Boolean that may be null, not a primitive. Callers compare against Boolean.TRUE or Boolean.FALSE explicitly. getRestartVarValue becomes true only when the value reads as true. isNextSessionSet requires NEXT_SESSION to read as true and SHOW_END_SESSION_PAGE to read as false, and an unknown value on either side gives false. That matches the old rule wherever the old code did not throw.

I am putting the lookup and the two checks into three small private helpers next to the end of the class, rather than repeating null checks and instanceof ladders in five places. One helper fetches the variable from the session context. One treats a null variable as not advised. One converts the value as described. The four restart methods each shrink to a single return. isNextSessionSet keeps its shape, the bRet flag and the short-circuit order. I keep the helpers private and static where possible so subclasses see no new surface. Every existing protected and public signature stays as it is.

I am not touching the session itself. The class comment states that setSession must run before any method that reads session variables, because getSession() is used without a null check. That contract stays: a null session, or a session with no context, still throws a NullPointerException exactly as before. Guarding that would change a documented precondition, and it is not the problem here. The problem is the variables, which the class does not control. I am adding one sentence to the class comment so the new tolerance is stated where the precondition is.

Here is an example with the present code. A RESTART_SYSTEM variable is advised and holds the String "True". isRestartVariableSet returns true, and getRestartVarValue throws a ClassCastException because "True" is not a Boolean. With the new code, the same variable gives true from both methods. If the same variable held the Integer 1, the old code would still throw and the new code returns false from getRestartVarValue. isRestartVariableSet still returns true, because advice and value are independent.

A second example is isNextSessionSet. NEXT_SESSION is advised with Boolean true and SHOW_END_SESSION_PAGE is missing from the context. Today the first two conditions pass, the third calls getAdvice() on null and throws. Under the new code the third condition sees a null variable as not advised and the method returns false. NEXT_SESSION true with SHOW_END_SESSION_PAGE "false" as a string returns true under the new code, where it used to throw. NEXT_SESSION true with SHOW_END_SESSION_PAGE "maybe" returns false, and that is the case where treating unknown as false would have been dangerous.

Some behaviour stays put. Whenever both the variable exists and its value is a Boolean, every method returns exactly what it returned before. Getting the variable through the helper still calls getSession().getSessionContext().getVariable(name), so the lookup order and the exceptions for a missing session are the same. isNextSessionSet now fetches both variables up front through the helper, just as the old code fetched both before testing. The difference is that a missing one no longer throws.

The doc comments have to change with the code. The comment on isRestartVariableSet that promised a NullPointerException for a missing variable becomes false, so it now says only the session and context must exist. The remark on getRestartVarValue about the cast throwing is replaced by a description of which values read as true. The isNextSessionSet comment gains a sentence about missing and unreadable values, and the existing NEXT_SESSION true with SHOW_END_SESSION_PAGE true example stays because it is still correct.

A test should pin down the following cases. Each restart reader on a context without the variable returns false. Boolean true and false pass straight through. The strings " TRUE " and "false" convert. A non-Boolean, non-String value and a null value read as false and do not throw. For isNextSessionSet, the test should cover next true with end false returning true, and next true with end true returning false. It should also cover next true with the end variable missing and with end holding an unparseable string, both returning false. A null session should still throw, confirming the precondition is unchanged.

One thing still has to be checked: how the session context behaves for unknown names. I assume it returns null, but if it throws instead, the helper would need to catch that specific exception. Nothing in this class suggests that, so I am handling null only.

@@ -5,7 +5,9 @@
  * and host-name checks through it. Subclasses implement the abstract UI hooks, while this base
  * class supplies defaults plus shared work such as licence lookup, inventory setup and reads of
  * session variables. setSession must run before any method that reads session variables, because
- * they use getSession() without a null check. dispose or disposeCachedSession clears the cached
+ * they use getSession() without a null check. A session variable that is missing from the context,
+ * or whose value is neither a Boolean nor a "true" or "false" string, reads as not set rather than
+ * throwing. dispose or disposeCachedSession clears the cached
  * instance, so the next getInterfaceManager call builds a new one.
  */
 package oracle.sysman.oii.oiic;
@@ -290,54 +292,51 @@
   }
 
   /**
-   * The session, its context and the RESTART_SYSTEM variable must all exist, otherwise this throws
-   * a NullPointerException.
+   * The session and its context must exist, otherwise this throws a NullPointerException. A
+   * context without the RESTART_SYSTEM variable gives false.
    */
   protected boolean isRestartVariableSet()
   {
-    OiicInstallTimeSession oSession = getSession();
-    OiisVariable oRestartVar = oSession.getSessionContext().getVariable("RESTART_SYSTEM");
-    return oRestartVar.getAdvice();
+    return isVariableAdvised(getSessionVariable("RESTART_SYSTEM"));
   }
 
   protected boolean isRestartRemoteVariableSet()
   {
-    OiicInstallTimeSession oSession = getSession();
-    OiisVariable oRestartRemoteVar = oSession.getSessionContext().getVariable("RESTART_REMOTE_SYSTEM");
-    return oRestartRemoteVar.getAdvice();
-  }
-
+    return isVariableAdvised(getSessionVariable("RESTART_REMOTE_SYSTEM"));
+  }
+
+  /**
+   * A Boolean value is used as it is, and a String value of "true" or "false", in any case and
+   * with surrounding blanks, is read as that value. A missing variable, a missing value or any
+   * other value gives false instead of throwing.
+   */
   protected boolean getRestartVarValue()
   {
-    OiicInstallTimeSession oSession = getSession();
-    OiisVariable oRestartVar = oSession.getSessionContext().getVariable("RESTART_SYSTEM");
-    // The variable's value must be a Boolean, otherwise the cast throws.
-    return ((Boolean)oRestartVar.getValue()).booleanValue();
+    return Boolean.TRUE.equals(getBooleanValue(getSessionVariable("RESTART_SYSTEM")));
   }
 
   protected boolean getRestartRemoteVarValue()
   {
-    OiicInstallTimeSession oSession = getSession();
-    OiisVariable oRestartRemoteVar = oSession.getSessionContext().getVariable("RESTART_REMOTE_SYSTEM");
-    return ((Boolean)oRestartRemoteVar.getValue()).booleanValue();
+    return Boolean.TRUE.equals(getBooleanValue(getSessionVariable("RESTART_REMOTE_SYSTEM")));
   }
 
   public abstract void setupInstallProgress(OiifwActionsPhaseWCDE actionsPhaseWCDE, int start, int end);
 
   /**
    * Returns true only when NEXT_SESSION is advised and true and SHOW_END_SESSION_PAGE is advised
-   * and false. For example, NEXT_SESSION true with SHOW_END_SESSION_PAGE true gives false.
+   * and false. For example, NEXT_SESSION true with SHOW_END_SESSION_PAGE true gives false. A
+   * missing variable, or a value that is neither a Boolean nor a "true" or "false" string, gives
+   * false.
    */
   public boolean isNextSessionSet()
   {
-    OiicInstallTimeSession oSession = getSession();
-    OiisVariable oNextSessionVar = oSession.getSessionContext().getVariable("NEXT_SESSION");
-    OiisVariable oEndSessionVar = oSession.getSessionContext().getVariable("SHOW_END_SESSION_PAGE");
+    OiisVariable oNextSessionVar = getSessionVariable("NEXT_SESSION");
+    OiisVariable oEndSessionVar = getSessionVariable("SHOW_END_SESSION_PAGE");
 
     boolean bRet = false;
 
-    if ((oNextSessionVar.getAdvice()) && (((Boolean)oNextSessionVar.getValue()).booleanValue()) && 
-      (oEndSessionVar.getAdvice()) && (!(((Boolean)oEndSessionVar.getValue()).booleanValue())))
+    if ((isVariableAdvised(oNextSessionVar)) && (Boolean.TRUE.equals(getBooleanValue(oNextSessionVar))) &&
+      (isVariableAdvised(oEndSessionVar)) && (Boolean.FALSE.equals(getBooleanValue(oEndSessionVar))))
     {
       bRet = true;
     }
@@ -438,6 +437,49 @@
   }
 
   /**
+   * Looks a variable up in the session context. The session and its context must exist, but a
+   * variable the context does not hold gives null.
+   */
+  private OiisVariable getSessionVariable(String sName)
+  {
+    OiicInstallTimeSession oSession = getSession();
+    return oSession.getSessionContext().getVariable(sName);
+  }
+
+  private static boolean isVariableAdvised(OiisVariable oVar)
+  {
+    return (oVar != null) && (oVar.getAdvice());
+  }
+
+  /**
+   * Returns the variable's value as a Boolean, reading a String of "true" or "false" in any case
+   * and with surrounding blanks, or null when the variable or its value is missing or holds
+   * anything else, so that an unreadable value is never taken as false.
+   */
+  private static Boolean getBooleanValue(OiisVariable oVar)
+  {
+    if (oVar == null) {
+      return null;
+    }
+    Object oValue = oVar.getValue();
+
+    if (oValue instanceof Boolean) {
+      return (Boolean)oValue;
+    }
+    if (oValue instanceof String) {
+      String sValue = ((String)oValue).trim();
+
+      if ("true".equalsIgnoreCase(sValue)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(sValue)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The logger is created under this class's name, and the cache starts empty so the first
    * getInterfaceManager call creates the manager.
    */
